A subscribe item keeps the recipient's IBAN and BIC exactly as they were supplied. An IBAN in its printed form, with a space after every fourth character or with lower-case letters, is handed on like that, so one account can appear under several different strings. Both values should always come out of the item in electronic form: capital letters, no spaces of any kind, including the no-break spaces that pasted text carries. This must hold whichever way the item is filled. A missing value must stay missing, and the other values must stay exactly as supplied.

The seven-argument constructor and the two setters copy the recipient's BIC and IBAN straight into their fields, and the getters hand the same strings back. Nothing between the two ends looks at the form of the value. For free text that is right, but these two are account identifiers with a defined electronic form, and the grouped form that people read on paper is meant for the eye only. The item therefore holds a presentation of the account number rather than the account number itself.

The consequence is easy to see with one value. If the constructor gets "ch93 0076 2011 6238 5295 7" as the recipient's IBAN, getRecipientIBAN returns those same 26 characters today. A second item built from "CH9300762011623852957" returns 21 characters, and a plain string comparison says that the two accounts differ. With the new behaviour both items return "CH9300762011623852957". In the same way a BIC set as "abcd ch 22" is returned unchanged today and becomes "ABCDCH22".

I want the conversion to happen where a value enters the item, not where it leaves. If only the getters converted, the fields would still hold the raw text, and anything in the class that reads a field directly, such as the code that writes the parcel, would pass on the raw form. Converting on entry gives the fields one meaning. It also means that no caller has to remember a clean-up step: EInvoiceClient builds its request from a SubscribeItem, and EInvoiceReferenceView creates one with the seven-argument constructor, so the item is the point they have in common.

There are three ways in, and two of them need work. The constructor and the setters accept text from outside, so both have to convert; doing it in only one would leave a result that depends on how the item was filled. The Parcel constructor reads values that an item of this class has written, and such an item can only have been given them through the converting entry points or from an earlier parcel. Converting again would do no harm, but it would suggest that the parcel may contain something else. I leave those reads alone and say why in a comment, which also keeps the sequence of reads untouched.

Null needs care, because it is a normal input here. EInvoiceReferenceView passes null for the BIC, so a conversion that simply starts walking through the string would fail on a call that works today. Null therefore goes in and comes out as null. I do not turn it into an empty string either, since code further on may well tell an absent BIC from an empty one. A string made only of spaces does become an empty string, which follows from the rule and seems the honest result.

The definition of a space is the part most likely to go wrong. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is just what text copied from a web page or a document tends to contain. Character.isSpaceChar covers the no-break variants but not the tab. Testing both closes the gap. A regular expression with the usual whitespace class is shorter, but what that class matches is not the same in every regex engine, so I prefer the two explicit tests.

For the capitals I convert character by character with Character.toUpperCase. Calling toUpperCase on the whole string without a locale follows the device's language, and under Turkish a lower-case i turns into a dotted capital that does not belong in an IBAN or a BIC. The per-character method does not depend on the locale and fits naturally into the loop that already drops the spaces.

I keep the step to form alone. It checks neither length nor check digits, and a hyphen or any other stray character stays where it is, so that whoever validates the number still sees it. Rejecting values in a setter would introduce exceptions that callers do not expect. The bank ID, the user comment, the user reference and the properties are also left as supplied: the bank ID is an identifier whose format I should not assume, and spaces in the others may carry meaning.

A caller can notice one difference: the getters may return a string that is not equal to the one passed in. I state that in the comments on the constructor, the getters and the setters. The nested Subscription is stored untouched, and the account number that DataExtractorForAdapter formats for display comes from there, so that text does not depend on this conversion. Whether some other screen shows the item's own IBAN and relies on its grouping still has to be checked.

A test should pin down the grouped lower-case IBAN through the constructor and through the setter, with the same compact result both times. It should also cover a no-break space and a tab as separators, null for both identifiers, a value that is already compact, and a lower-case i in the BIC while the default locale is Turkish. A round trip through a Parcel should return the compact values, and a user reference with spaces should come back unchanged.

@@ -45,12 +45,14 @@
      * The parameter order differs from the field list: properties comes last, after userReference,
      * matching the parcel order. With several adjacent String parameters, swapping two arguments
      * still compiles and silently stores values in the wrong fields.
+     * recipientBIC and recipientIBAN may be given in print form; they are stored in electronic
+     * form. All other values are stored as they are given.
      */
     public SubscribeItem(String eInvoiceBankID, String recipientBIC, String recipientIBAN,
                          String userComment, String userReference, String properties, Subscription subscription) {
         this.eInvoiceBankID = eInvoiceBankID;
-        this.recipientBIC = recipientBIC;
-        this.recipientIBAN = recipientIBAN;
+        this.recipientBIC = toElectronicForm(recipientBIC);
+        this.recipientIBAN = toElectronicForm(recipientIBAN);
         this.subscription = subscription;
         this.userComment = userComment;
         this.userReference = userReference;
@@ -59,6 +61,8 @@
 
     public SubscribeItem(Parcel source) {
         this.eInvoiceBankID = source.readString();
+        // The BIC and the IBAN were brought into electronic form before an item wrote them, so
+        // both are taken over as they stand.
         this.recipientBIC = source.readString();
         this.recipientIBAN = source.readString();
         // Reads the nested object with Subscription's class loader so that its CREATOR can be
@@ -67,6 +71,28 @@
         this.userComment = source.readString();
         this.userReference = source.readString();
         this.properties = source.readString();
+    }
+
+    /**
+     * Brings an IBAN or a BIC into its electronic form: capital letters and no spaces between the
+     * groups. Character.isWhitespace leaves out the no-break spaces that pasted text often
+     * carries, and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     * Capitals are formed per character to stay independent of the device language.
+     * Null stays null, as the BIC is not always known. Nothing is validated here: any other
+     * character is kept.
+     */
+    private static String toElectronicForm(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder electronicForm = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char character = identifier.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                electronicForm.append(Character.toUpperCase(character));
+            }
+        }
+        return electronicForm.toString();
     }
 
     @Override
@@ -78,10 +104,17 @@
         return properties;
     }
 
+    /**
+     * Returns the BIC in electronic form, which may differ from the text that was supplied.
+     */
     public String getRecipientBIC() {
         return recipientBIC;
     }
 
+    /**
+     * Returns the IBAN in electronic form, without the grouping used in print. Format it before
+     * showing it to the user.
+     */
     public String getRecipientIBAN() {
         return recipientIBAN;
     }
@@ -106,12 +139,18 @@
         this.properties = properties;
     }
 
+    /**
+     * Accepts the BIC with or without spaces and in any case; it is stored in electronic form.
+     */
     public void setRecipientBIC(String recipientBIC) {
-        this.recipientBIC = recipientBIC;
+        this.recipientBIC = toElectronicForm(recipientBIC);
     }
 
+    /**
+     * Accepts the IBAN in print or electronic form; it is stored in electronic form.
+     */
     public void setRecipientIBAN(String recipientIBAN) {
-        this.recipientIBAN = recipientIBAN;
+        this.recipientIBAN = toElectronicForm(recipientIBAN);
     }
 
     public void setSubscription(Subscription subscription) {
